When the app follows the device language, a simplified-Chinese (China) device is recorded as "cn" but the app shows traditional Chinese. Switching back to "follow system" after choosing a language keeps the earlier choice instead of the device's language. Both should reflect the real device setting.

The no-argument setSystemLang has two faults. First, it reads the locale from context.getResources().getConfiguration(). That is the same configuration setLang mutates through updateConfiguration, so it holds whatever setLang last applied. Once a user picks "kr", a later setSystemLang(context, "all") reads back the Korean locale and keeps Korean. The device default is lost. Second, in the Chinese branch, lang becomes "cn" for a CN country, yet setLang is always called with "tw". So a mainland device gets Locale.TRADITIONAL_CHINESE while the app reports "cn" to the server.

For the second fault I pass the derived lang to setLang. setLang already maps "cn" to SIMPLIFIED_CHINESE and "tw" to TRADITIONAL_CHINESE, and the explicit overload already calls setLang with "cn" or "tw" unchanged, so this brings the two paths into line. For the first, I read the configuration from Resources.getSystem(). The system resources keep the device locale and are not touched by updating the app's own resources. Another option is to remember the original locale before the first setLang call. That needs extra static state and breaks if setLang runs before anything captured it, so the system configuration is simpler and always current. The context is still needed for setLang itself.

The other branches keep their mapping: th stays th, ja becomes jp, ko becomes kr, and anything else becomes en. A zh locale with any non-CN country, or an empty country, still gives "tw" and traditional Chinese. Both comments that describe the old behaviour must change. The doc comment no longer says the method reads the applied locale, and the Chinese-branch comment no longer says "tw" is always applied. A test should set the device locale to zh_CN and check that lang is "cn" and the resources' locale is simplified Chinese. A second test should call the "kr" overload, then "all" on an en_US device, and expect "en".

Examples. On a zh_CN device, the code today gives lang "cn" with zh_TW resources. The new code gives "cn" with zh_CN resources. After "kr" then "all" on an en_US device, the code today yields "kr" with Korean resources. The new code yields "en" with English resources.

@@ -178,18 +178,19 @@
     }
 
     /**
-     * Derives the language from the current resource configuration, which setLang updates, so a
-     * call made after an earlier setLang reads the locale that call applied rather than the device
-     * default.
+     * Derives the language from the device's system configuration rather than the app's resource
+     * configuration, so a locale applied earlier through setLang does not hide the device default.
      */
     public static void setSystemLang(Context context) {
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        // The app resources carry whatever setLang last applied; the system resources keep the
+        // device locale.
+        Configuration configuration = Resources.getSystem().getConfiguration();
         lang = configuration.locale.getLanguage().toLowerCase();
         Log.v("tempLang", "lang lang=" + lang);
         if (lang != null) {
             // For Chinese, lang becomes cn only when the country is CN; any other or empty country
-            // gives tw. In both cases setLang is called with "tw".
+            // gives tw. setLang is called with that same code, so cn applies simplified Chinese
+            // and tw applies traditional Chinese.
             if (lang.equals("zh")) {
                 String strCountry = configuration.locale.getCountry();
 
@@ -202,7 +203,7 @@
                 } else {
                     lang = "tw";
                 }
-                setLang(context, "tw");
+                setLang(context, lang);
             } else if (lang.equals("th")) {
                 lang = "th";
                 setLang(context, "th");
